When the camera reports that the scene is too dark, the scan screen does nothing: the brightness callback is empty, so the user keeps pointing at a code that cannot be read and gets no hint that the flashlight button exists. The screen should tell the user, on the scan box, that the light is too low and the flashlight should be turned on. The hint should go away once the light is on or the scene gets brighter. It must never replace the camera error message. The scanned result handed back to callers stays exactly as today.

The activity implements the scanner delegate, and one of the delegate methods, onCameraAmbientBrightnessChanged(boolean isDark), has an empty body. The camera view already measures brightness and tells the activity when the scene turns dark or bright again. That information is thrown away. The screen has a flashlight toggle, mIvFlashlight, which flips the flashlight flag and the icon's selected state together. In a dim room, though, nothing points the user at it, and the scan box tip keeps showing its normal text.

What I want is plain. While the camera says it is dark and the light is off, the scan box tip shows an extra line asking the user to turn on the flashlight. When the light goes on, or the camera reports brightness again, the tip returns to what the layout defined. The tip text is the natural place for this. The file already writes to it through mZXingView.getScanBoxView().setTipText(...) in onScanQRCodeOpenCameraError, so I stay inside calls the file already makes on that object. I also read the current text with getTipText() from the same scan box view.

The brightness callback alone is not enough, because the library probably calls it only when the dark state changes. Suppose it is dark, the user turns the light on, and then turns it off again while the room is still dark. No new callback arrives, but the hint should come back. So I keep the last reported state in a field, mIsDark. From it and the existing flashlight flag I work out what the tip should say. The toggle's click listener then refreshes the tip after it flips the flag, just as the brightness callback does. One helper, updateTipText(), decides whether the hint is wanted, so the rule "dark and light off" lives in one place.

To take the hint away cleanly I need the original tip text. I capture it in onCreate right after mZXingView is looked up and given its delegate, into mDefaultTipText. I restore exactly that string rather than trying to cut a suffix off whatever the tip says at that moment. Restoring the captured value is simpler, and it survives any later change to the hint wording. The hint itself is a constant, DARK_TIP. When the layout has a non-empty tip, the hint goes on a new line under it. The scan box probably lays out the tip with line breaks honoured, so "\n" gives a second line. When the default tip is null or empty, the hint is shown alone, so it doesn't begin with a stray newline.

The camera error message needs protecting. onScanQRCodeOpenCameraError replaces the tip with an error string. If a brightness callback or a flashlight tap came after that and rewrote the tip, the error would be lost, and the error is the more important message. So the error handler sets mCameraError, and updateTipText() returns at once while that flag is set. I leave the flag set for the life of the activity. Today the error text also stays until the screen is destroyed, and clearing it on restart would change behaviour that nobody asked to change.

I also keep a mHintShown field and only call setTipText when the wanted state differs from what is on screen. Every flashlight tap calls updateTipText(). Without the field, each tap in a bright room would write the default tip back for no reason. In the case where the layout set no tip, that write would push a null into the scan box when nothing had changed. With the field, the default text is only written back after the hint was actually shown, which means it is a value the scan box handed out itself.

onStop already stops the camera and resets the flashlight flag and the icon. After that reset I call updateTipText() too, so the tip agrees with the flag that is now false. I deliberately do not reset mIsDark in onStop. The library probably keeps its own brightness state across stopCamera and startCamera, and may not report "dark" again on return. If I cleared my copy, the hint could vanish for good in a room that is still dark. While the camera is stopped the tip is not visible anyway, so showing the hint there costs nothing. The comment on that reset gets one more sentence so it stays true: it now also says the tip is brought back in line with the reset flag.

I considered a Toast or a dialog. A Toast shows once and disappears, and a dialog would block scanning in exactly the situation where the user is trying to scan. The tip line under the scan box stays put for as long as the condition lasts, and it already exists for messages like this. I also considered switching the light on by itself when it is dark. That would fight with the toggle's own bookkeeping and surprise users who do not want the light. A hint leaves the choice with the user.

Take a first example. The layout's tip is some text T, the light is off, and the camera reports isDark = true. Today nothing happens and the tip still reads T. With the change, mIsDark becomes true, the hint is wanted and not yet shown, so the tip becomes T + "\n" + DARK_TIP and mHintShown becomes true. The user taps the flashlight. The existing branch opens the light and sets flashlight to true, then updateTipText() sees that the hint is no longer wanted and writes T back. A second tap closes the light and the hint returns, with no new brightness callback needed.

A second example is the error path. The camera fails to open, so mCameraError is set and the tip shows the error string, just as today. A later isDark = true callback updates mIsDark, but updateTipText() returns at its first check, so the error stays visible. The toggle still opens and closes the light exactly as before.

Nothing changes for callers. startActivity keeps its signature and the "title" extra, onScanQRCodeSuccess still puts the text under SCAN_RESULT with RESULT_OK and finishes, and the back icon still finishes without a result. That matters for the many screens that launch this one with request codes such as 101 and read the result back, and for the fragment that builds the intent by hand.

A test should pin down these cases. First, isDark = true with the light off shows the hint under the default tip, and isDark = false restores the exact default. Second, toggling the light while dark hides and re-shows the hint without any new callback. Third, after onScanQRCodeOpenCameraError no brightness change or tap alters the tip. Fourth, with an empty default tip the hint appears on its own line with no leading newline. Fifth, repeated taps in a bright scene never call setTipText.

@@ -33,6 +33,26 @@
      * and closing.
      */
     private boolean flashlight = false;
+    /**
+     * Hint shown on the scan box while the camera reports a dark scene and the light is off.
+     */
+    private static final String DARK_TIP = "环境过暗，请打开闪光灯";
+    /**
+     * Tip text defined by the layout, kept so the hint can be taken away again exactly.
+     */
+    private String mDefaultTipText;
+    /**
+     * Last brightness state reported by the camera; kept because it is only reported on change.
+     */
+    private boolean mIsDark = false;
+    /**
+     * Whether the dark hint is currently on the scan box.
+     */
+    private boolean mHintShown = false;
+    /**
+     * Set once opening the camera fails, so the error tip is never replaced by the hint.
+     */
+    private boolean mCameraError = false;
     @BindView(R.id.tv_top_title)
     TextView mTvTopTitle;
     @BindView(R.id.ivFlashlight)
@@ -59,6 +79,7 @@
         // the toggle use it.
         mZXingView = findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
+        mDefaultTipText = mZXingView.getScanBoxView().getTipText();
         mIvFlashlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +92,7 @@
                     mZXingView.openFlashlight();
                     flashlight = true;
                 }
+                updateTipText();
             }
         });
     }
@@ -86,9 +108,10 @@
     protected void onStop() {
         mZXingView.stopCamera();
         // Resetting the flag and icon here means the first tap after the screen comes back opens
-        // the light.
+        // the light. The tip is brought in line with the reset flag as well.
         flashlight = false;
         mIvFlashlight.setSelected(false);
+        updateTipText();
         super.onStop();
     }
 
@@ -111,12 +134,38 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        mIsDark = isDark;
+        updateTipText();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        mCameraError = true;
         mZXingView.getScanBoxView().setTipText("二维码扫描出错");
+    }
+
+    /**
+     * Shows the dark hint while it is dark and the light is off, and restores the layout's tip
+     * otherwise. After a camera error the tip is left alone so the error stays visible.
+     */
+    private void updateTipText() {
+        if (mCameraError) {
+            return;
+        }
+        boolean wantHint = mIsDark && !flashlight;
+        if (wantHint == mHintShown) {
+            return;
+        }
+        if (wantHint) {
+            if (mDefaultTipText == null || mDefaultTipText.length() == 0) {
+                mZXingView.getScanBoxView().setTipText(DARK_TIP);
+            } else {
+                mZXingView.getScanBoxView().setTipText(mDefaultTipText + "\n" + DARK_TIP);
+            }
+        } else {
+            mZXingView.getScanBoxView().setTipText(mDefaultTipText);
+        }
+        mHintShown = wantHint;
     }
 
     @OnClick({R.id.iv_back})
